The news center can only fetch every stored message of a customer and flip the read flag one message at a time. Any screen that wants an unread badge or an "unread only" view has to load all rows and filter them in Java. There is also no way to mark a whole customer's inbox as read without calling the per-message update in a loop.

The store should be able to list a customer's unread messages, count them, and mark them all read in one step. Unread must mean exactly what reading the stored flag back already means.

Today the class stores each news message with its two flags, isCategory and isRead, as text. The insert path writes them with String.valueOf, so the cells hold the lowercase words true or false. The query path turns them back into booleans with Boolean.valueOf, whose comment spells out the rule: only the text true, in any letter case, reads as true, and null or anything else reads as false. The only read operation over messages is queryList, which selects every row for a customer and rebuilds each one column by column. The only write to the read flag is update, which targets a single messageId.

That leaves a gap for anything unread-related. The home screen already calls queryList and names the result an unread list, so it probably filters isRead in memory after pulling every row for the account. Showing a count means building full NewsMessage objects for messages that are then thrown away. Marking an inbox as read means one update call, with its own open and close, per message. All of this belongs in the store, whose job is exactly these messages and their flags.

I want three capabilities for one customer id: list only the unread messages, count them, and mark all of them read. They must agree with one another and with queryList. A message that queryList returns with isRead false must be counted, listed as unread and changed by the mark-all. A message that comes back true must be none of those.

The key decision is how to express unread in SQL. The naive filter, isRead = 'false', would miss rows whose flag is NULL or holds some other text, even though Boolean.valueOf treats those as false. The literal filter isRead <> 'true' has two problems. It would count a stored TRUE as unread although it reads back as read. It would also drop NULL rows, because a comparison with NULL is not true in SQL. So I define the condition once as a constant: isRead is null, or lower(isRead) <> 'true'. That is the SQL mirror of Boolean.valueOf's case-insensitive check. A flag of TRUE is excluded, a NULL flag is included, and text like yes is included. Keeping it in one string means the list, the count and the mark-all cannot drift apart.

For the list, I could copy the dozen setter lines from queryList into a second loop, but two copies of the column mapping would soon disagree. Instead I pull the row-to-object code into a private readMessage(Cursor) helper. The caller positions and closes the cursor, and the helper only reads the current row. queryList keeps its query, its open and close, and its empty-list-not-null behaviour. Its loop body becomes a single add of readMessage(cursor), so its results stay the same. The Boolean.valueOf comment moves with the two flag setters into the helper, where it is still true. The unread list is the same shape as queryList with the condition appended to its where clause.

For the count I use select count(*) with the same condition rather than the size of the unread list, so no objects are built. count(*) always returns exactly one row, but I still guard with moveToFirst and default to 0 so the method never reads from an empty cursor. It follows the established open, query, close cursor, close database pattern, going through getInstance like the other query methods.

For mark-all I reuse the ContentValues approach from update. I put isRead as String.valueOf(true), so the stored text is the same lowercase true that insert and update write, and the stored format does not change. I restrict the where clause to customerId=? plus the unread condition instead of touching every row of the customer. The int returned by db.update then means "how many messages became read", which a caller can use to refresh a badge. Rows already stored as TRUE are left as they are, and that is harmless because they already read back as read.

An example with the rows the existing tests build for customer 7001. Message a1 has been marked read, so its flag is true, and a2 is false. Currently, learning that one message is unread requires queryList("7001"), two full objects and a filter in the caller. With the new lines the count for 7001 is 1 and the unread list holds only a2. Marking all read for 7001 returns 1 and sets a2's flag to true. A second call returns 0 and the count drops to 0, while queryList("7001") still returns both rows, now both read. For customer 7002 after deleteAll, or an id that was never stored, the count is 0, the unread list is empty and mark-all returns 0.

A second example covers odd stored values. A row written outside insert with isRead NULL reads back from queryList as false. Under the new condition it is counted and listed as unread, and mark-all turns it into true. A row holding TRUE reads back as true and is neither counted nor changed, because lower('TRUE') equals 'true'.

Nothing else needs to change shape. The lastMessageId table is not involved, and deleteAll still removes only messages. update, delete and insert keep their behaviour. The insert comment currently says queryList turns the flags back into booleans. I reword it to say the query methods do, and to note that the unread filters compare the isRead text in lower case, so whoever touches the storage format sees both readers. The header comment also gains a sentence about per-customer unread listing, counting and marking, with the same definition of unread.

Nested opening is safe. None of the new public methods call each other while holding the connection, and each pairs exactly one openDatabase with one closeDatabase, so the counter returns to where it started. The helper does not open or close anything.

A test should pin down several things. The count and the unread list agree for a mix of read and unread rows. Mark-all returns the number of rows it changed and is 0 when repeated. After mark-all, queryList reports every row of that customer as read, and another customer's rows are untouched. queryList results should be unchanged by the helper extraction, which the existing assertions on get(0) and get(1) check. If the test driver allows raw inserts, a NULL flag and an uppercase TRUE flag should land on the sides described above.

@@ -5,7 +5,8 @@
  * tables. Every data method wraps its work in openDatabase and closeDatabase, which count nested
  * opens so that the connection opens on the first and closes when the count falls back to zero.
  * Messages are written column by column into the message table and rebuilt the same way on query,
- * with both flags kept as text.
+ * with both flags kept as text. A customer's unread messages can also be listed, counted or all
+ * marked read at once, where unread means exactly that the isRead text would not read back as true.
  */
 package com.lanrotor.lansatra.view.newscenter;
 
@@ -29,6 +30,12 @@
      * called in pairs, e.g. two opens and then one close leave 1 and keep mDatabase open.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Matches rows whose isRead text would not read back as true through Boolean.valueOf, so a
+     * null flag or any text other than true in any letter case counts as unread.
+     */
+    private static final String UNREAD_CONDITION = "(isRead is null or lower(isRead) <> 'true')";
 
     /**
      * Synchronized so two threads cannot both create an instance; later calls are ignored, so the
@@ -86,8 +93,8 @@
         cv.put("messageType", newsMessage.getMessageType());
         cv.put("customerId", newsMessage.getCustomerId());
         cv.put("messageId", newsMessage.getMessageId());
-        // Flags are stored as the text true or false, which queryList turns back into booleans
-        // with Boolean.valueOf.
+        // Flags are stored as the text true or false, which the query methods turn back into
+        // booleans with Boolean.valueOf; the unread filters compare the isRead text in lower case.
         cv.put("isCategory", String.valueOf(newsMessage.isCategory()));
         cv.put("isRead", String.valueOf(newsMessage.isRead()));
         db.insert("message", null, cv);
@@ -104,6 +111,19 @@
         closeDatabase();
     }
 
+    /**
+     * Marks every unread message stored for this customer as read and returns how many rows
+     * changed; rows that already read back as read are left alone.
+     */
+    public int markAllRead(String mCustomerId) {
+        SQLiteDatabase db = openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", String.valueOf(true));
+        int changed = db.update("message", cv, "customerId=? and " + UNREAD_CONDITION, new String[]{mCustomerId});
+        closeDatabase();
+        return changed;
+    }
+
     public void delete(String messageId) {
         SQLiteDatabase db = openDatabase();
         db.execSQL("delete from message where messageId = ?", new String[]{messageId});
@@ -126,27 +146,40 @@
         // A customer with no rows yields an empty list rather than null.
         Cursor cursor = db.rawQuery("select * from message where customerId=?", new String[]{mCustomerId});
         while (cursor.moveToNext()) {
-            NewsMessage newsMessage = new NewsMessage();
-            newsMessage.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            newsMessage.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-            newsMessage.setShowTime(cursor.getString(cursor.getColumnIndex("showTime")));
-            newsMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            newsMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            newsMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            newsMessage.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-            newsMessage.setType(cursor.getString(cursor.getColumnIndex("type")));
-            newsMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-            newsMessage.setCustomerId(cursor.getString(cursor.getColumnIndex("customerId")));
-            newsMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-            // Boolean.valueOf gives true only for the text true in any letter case; null or any
-            // other text reads as false.
-            newsMessage.setCategory(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isCategory"))));
-            newsMessage.setRead(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isRead"))));
-            newsMessageList.add(newsMessage);
+            newsMessageList.add(readMessage(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return newsMessageList;
+    }
+
+    //get the unread messages of the customer
+    public List<NewsMessage> queryUnreadList(String mCustomerId) {
+        List<NewsMessage> newsMessageList = new ArrayList<NewsMessage>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // A customer with no unread rows yields an empty list rather than null.
+        Cursor cursor = db.rawQuery("select * from message where customerId=? and " + UNREAD_CONDITION,
+                new String[]{mCustomerId});
+        while (cursor.moveToNext()) {
+            newsMessageList.add(readMessage(cursor));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return newsMessageList;
+    }
+
+    //count the unread messages of the customer without building them
+    public int countUnread(String mCustomerId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from message where customerId=? and " + UNREAD_CONDITION,
+                new String[]{mCustomerId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
     }
 
     public String queryLastMessageId(String customerId) {
@@ -176,4 +209,25 @@
         closeDatabase();
     }
 
+    // Rebuilds one message from the row the cursor stands on; the caller moves and closes the cursor.
+    private NewsMessage readMessage(Cursor cursor) {
+        NewsMessage newsMessage = new NewsMessage();
+        newsMessage.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        newsMessage.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        newsMessage.setShowTime(cursor.getString(cursor.getColumnIndex("showTime")));
+        newsMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        newsMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        newsMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        newsMessage.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
+        newsMessage.setType(cursor.getString(cursor.getColumnIndex("type")));
+        newsMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
+        newsMessage.setCustomerId(cursor.getString(cursor.getColumnIndex("customerId")));
+        newsMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+        // Boolean.valueOf gives true only for the text true in any letter case; null or any
+        // other text reads as false.
+        newsMessage.setCategory(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isCategory"))));
+        newsMessage.setRead(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isRead"))));
+        return newsMessage;
+    }
+
 }
